Binding a not-earned rank row spells out the same work separately for the cashback percentage and the sum: find a text view, then fill it from a formatted string resource. The two are written differently, which hides what differs. State that work once, with displayed texts unchanged.

The cashback percentage and the sum to reach are both bound the same way: look up a TextView by id inside itemView, resolve a string resource through itemView.context with some arguments, and assign the result to text. The percentage does it through a local, cachbackRankIndexView, which is used once and never again, while the sum does it in one chained assignment. A reader has to compare two shapes to learn that only the view id, the resource and the arguments vary.

I want those three things to be all that each call site says, so a small private extension on View takes the view id, the format id and the format arguments. Keeping it private to the class suits a need this local. A helper that only finds a TextView would leave the context.getString half repeated. The rank name stays as it is: it shows rankName directly and formats ranks_title only when that is null, so pushing it through the same helper would need a branch that the other two fields have no use for.

The arguments have to be spread into getString; passing the array as a single argument would break the formatting. The expressions themselves do not change. A bonusPercentage of 2.5 is rounded and passed as "3" today, and the helper receives the same "3" for item_rank_percent_regex. An accumulateToAchieveOverall of 50000 with centsCount 100 gives 500, followed by the currency symbol, for price_regex both before and after.

One ordering detail shifts: the arguments, including the getCurrencySymbol call, are now evaluated before the view lookup instead of after it. That matters only if the layout lacks the view, where binding fails in either case. The constructor keeps its single function parameter, so the two activities that pass a presenter's getCurrencySymbol are unaffected. A test worth having binds one row with the values above and pins both displayed strings, which would also catch a missing spread.

@@ -61,22 +61,21 @@
             .text =
             currentItem.rank.rankName
                 ?: itemView.context.getString(R.string.ranks_title, currentItem.rank.index + 1)
-        val cachbackRankIndexView: TextView = itemView
-            .findViewById(ViewIds.layout_rank_item_current_layout_cash_back)
         // The percentage is rounded to the nearest whole number before formatting, so 2.5 shows as
         // 3.
-        cachbackRankIndexView.text = itemView.context.getString(
+        itemView.setFormattedText(
+            ViewIds.layout_rank_item_current_layout_cash_back,
             R.string.item_rank_percent_regex,
             Math.round(currentItem.rank.bonusPercentage).toInt().toString()
         )
         // Dividing by centsCount turns minor units into whole units, so 50000 with centsCount 100
         // gives 500, and integral values truncate any remainder.
-        itemView.findViewById<TextView>(ViewIds.layout_rank_item_current_layout_rank_achive_sum).text =
-            itemView.context.getString(
-                R.string.price_regex,
-                currentItem.accumulateToAchieveOverall / currentItem.currency.centsCount,
-                getCurrencySymbol(currentItem.currency)
-            )
+        itemView.setFormattedText(
+            ViewIds.layout_rank_item_current_layout_rank_achive_sum,
+            R.string.price_regex,
+            currentItem.accumulateToAchieveOverall / currentItem.currency.centsCount,
+            getCurrencySymbol(currentItem.currency)
+        )
         val cashbackLabelView = itemView
             .findViewById<TextView>(ViewIds.layout_rank_item_current_layout_cachback_label)
         // Both this toggle and the next one test position 0 of the whole list, not the first NEXT
@@ -89,4 +88,8 @@
         itemView.findViewById<View>(ViewIds.line_below)
             .toggleInvisible(items.getOrNull(position + 1) is RankData)
     }
+
+    private fun View.setFormattedText(viewId: Int, formatId: Int, vararg formatArgs: Any) {
+        findViewById<TextView>(viewId).text = context.getString(formatId, *formatArgs)
+    }
 }
